When a scheduler supplier or a hook fails with an InterruptedException, the failure is wrapped and rethrown unchecked, but the calling thread's interrupt status is lost. Once the interruption has been turned into a wrapped runtime failure, code further up has no easy way to tell that the thread was asked to stop. Later blocking calls on that thread carry on as if nothing happened. Interrupted failures from the supplier or from either hook should still reach the caller as they do today, with the thread left interrupted. Every other failure should pass through exactly as before.

Both catch blocks in this class, the one in applyHook and the one in callDirect, follow the same pattern. They catch Throwable, pass it to Exceptions.propagate, and then reach `throw null` behind a comment saying that handle() is expected to throw. By the class's own comment, propagate rethrows RuntimeException and Error as they are and wraps checked exceptions in a RuntimeException. InterruptedException is a checked exception. The Callable given to initScheduler may throw it, and so may the hooks, because the functions they are built on are allowed to throw checked exceptions.

The weakness is the usual one with catching InterruptedException. When a blocking call throws it, the thread's interrupt flag has normally already been cleared. The exception itself is the only sign that an interrupt happened. In this class the exception goes into a RuntimeException as its cause, and nothing sets the flag again. A caller that does not dig through the cause chain sees a generic runtime failure. Any later Thread.interrupted() check or blocking call on the same thread behaves as if the interrupt never happened. That is a real loss of a cancellation signal. It happens on both paths: the hook path through applyHook, and the direct path through callDirect.

A second, smaller wart sits in the same lines. `throw null` only exists so the compiler accepts that the catch does not fall through. The comment next to it names handle(), which this class does not call. If propagate ever returned instead of throwing, `throw null` would replace the real failure with a bare NullPointerException. Both catch blocks have the same shape, so I fix them together.

I want one private helper that both catch blocks use. It checks whether the failure is an InterruptedException, calls Thread.currentThread().interrupt() if so, and then throws what Exceptions.propagate gives back. Its return type is RuntimeException, so each catch becomes `throw propagateFailure(e)`. The compiler is then satisfied without `throw null`, and the outcome no longer depends on propagate throwing by itself. I considered catching InterruptedException in its own catch clause ahead of the Throwable one. That would mean duplicating the clause in both methods, and callDirect's catch also has to see the NullPointerException it throws itself. A single helper keeps the two paths identical and keeps the interrupt rule in one place.

What callers receive does not change. A RuntimeException or Error still comes out as itself, because propagate handles it as before. A checked exception, InterruptedException included, still arrives wrapped in whatever propagate produces. The only difference a caller can notice is the interrupt flag after an InterruptedException. I deliberately do not look down the cause chain for a wrapped InterruptedException. If a hook chose to wrap one itself, it has already decided how to report it, and guessing at nested causes could set the flag on a thread that was never interrupted. I also leave the NullPointerException for a null supplier result alone. It is not an InterruptedException, so it still passes through unchanged, as the comment above the catch in callDirect says.

Take a supplier that throws a new InterruptedException, with no callableHook set. Today callDirect catches it, the caller gets a RuntimeException whose cause is that InterruptedException, and Thread.currentThread().isInterrupted() afterwards returns false. After the fix the caller gets the same RuntimeException with the same cause, and isInterrupted() returns true. Now take a supplier that throws an IllegalStateException. Both today and afterwards that same IllegalStateException reaches the caller, and the interrupt flag is untouched.

The hook path behaves the same way. If schedulerHook is a function that throws an InterruptedException, decorateScheduler probably reaches applyHook with it. The caller then sees the wrapped failure and the thread is left interrupted. The same holds for a callableHook that calls the supplier and lets its InterruptedException escape.

The header comment at the top of the class describes how the hooks are applied. It should also state the failure behaviour, so I extend it with a sentence about unchecked failures and the restored interrupt status. The comment in applyHook's catch about propagate stays true, so I keep it and add one clause about interruption. The stale handle() comments disappear along with `throw null`.

A test should pin both paths. With callableHook null, call initScheduler with a supplier that throws InterruptedException. Assert that a RuntimeException comes out with the InterruptedException as its cause, and that Thread.interrupted() returns true; that call also clears the flag so other tests are not affected. A second case sets schedulerHook to a function that throws InterruptedException and checks the same through decorateScheduler. A third case uses a supplier throwing a plain RuntimeException and asserts that the identical instance comes back and the flag stays clear. The hook fields are global, so the tests should reset them to null afterwards.

@@ -3,7 +3,9 @@
  * the supplier through callableHook, or calls it directly when no hook is set. decorateScheduler
  * passes a scheduler through schedulerHook, or returns it unchanged when no hook is set. Each hook
  * field is read once into a local, so a concurrent change cannot come between the null check and
- * the call.
+ * the call. Failures of a hook or supplier reach the caller unchecked; when the failure is an
+ * InterruptedException, the calling thread's interrupt status is set again before it is rethrown,
+ * so code further up still sees the interruption.
  */
 package unnamed;
 
@@ -18,16 +20,27 @@
     public static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
     public static volatile Function<Scheduler, Scheduler> schedulerHook;
 
+    /*
+     * Rethrows a failure from a hook or supplier. A thrown InterruptedException has usually cleared
+     * the thread's interrupt flag already, and Exceptions.propagate only keeps it as the cause of a
+     * RuntimeException, so the flag is restored here first. Everything else is left to propagate.
+     * The return type only lets callers write "throw propagateFailure(e)"; this never returns.
+     */
+    private static RuntimeException propagateFailure(Throwable e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        throw Exceptions.propagate(e);
+    }
+
     public static <T, R> R applyHook(Function<T, R> hook, T value)  {
         try {
             return hook.apply(value);
         } catch (Throwable e) {
             // Exceptions.propagate rethrows RuntimeException and Error as they are and wraps
             // checked exceptions in a RuntimeException, so the hook's failure reaches the caller
-            // unchecked.
-            Exceptions.propagate(e);
-            // handle() is expected to throw
-            throw null;
+            // unchecked. An interrupted hook also leaves the calling thread interrupted.
+            throw propagateFailure(e);
         }
     }
 
@@ -50,9 +63,8 @@
             }
             return scheduler;
         } catch (Throwable ex) {
-            Exceptions.propagate(ex);
-            // handle() is expected to throw
-            throw null;
+            // An interrupted supplier also leaves the calling thread interrupted.
+            throw propagateFailure(ex);
         }
     }
 
